Entities that inherit their mapping from a base class cannot be used today. If a base entity carries the MyId field and shared MyColumn fields, and a MyTable subclass adds its own columns, the subclass is rejected because it has "no id". A subclass that declares no fields of its own fails with "the class fields are null!". getIdValue returns -1 for an instance of a subclass of an entity.

Inherited id, column and relation fields should count the same as fields the class declares itself. A subclass field that hides a same-named field in a base class should take precedence.

Every lookup in this class starts from `getDeclaredFields()`. That call returns only the fields written in the class body itself. `LoadAnnotationStructureStrategy` scans `classType.getDeclaredFields()`, and its comment states outright that inherited fields are not included. `getIdField` and `getTableIdColumName` search the same array. `getIdValue` searches `obj.getClass().getDeclaredFields()`. None of these ever calls `getSuperclass()`, so any mapping annotation placed on a parent class is invisible.

This is a real failure, not a missing nicety. Take a plain `BaseEntity` with `@MyId long id` and `@MyColumn String createTime`, and `@MyTable class User extends BaseEntity` declaring only `@MyColumn String userName`. Today `getTableName(User.class)` gives "User". `getTableIdColumName` then looks only at `[userName]`, finds no MyId, and throws "the table id colum field is null!". So `LoadAnnotationStructureStrategy(User.class)` throws before anything is cached. `MySqlDataBaseBuilder` calls that method for its bean classes, so such an entity cannot get a table at all. Even a `User` instance whose inherited `id` holds 7 gets -1 back from `getIdValue`.

A second case is `@MyTable class Admin extends User {}` with an empty body. `getDeclaredFields()` returns an empty array there. Both `getIdField` and `getTableIdColumName` then throw "the class fields are null!", even though the class has a perfectly good id two levels up.

The cause is the same everywhere, so I want a single field collector that every lookup shares. Four near-identical hierarchy loops would drift apart. The collector walks from the given class through `getSuperclass()` and stops at `Object` or at null. Null is what interfaces and primitives return. It gathers each level's declared fields into one array.

There is a cheaper-looking alternative: switch to `getFields()`. It does not work here. It returns only public fields, including inherited ones, and these entities almost certainly use private fields. That is why the loader calls `setAccessible(true)`. Walking the hierarchy explicitly is the only way to reach private inherited members.

Order matters in two ways. The strategy arrays keep field order, and the pairing between `simpleFieldsNames` and the simple fields relies on that. The "first MyId" rule in `getIdField` and `getTableIdColumName` also depends on order.

I put the class's own fields first, then its parent's, then the grandparent's. If a subclass declares its own MyId, it therefore wins over an inherited one, which is the least surprising reading of "first". For `User` the simple column names come out as ["userName", "createTime"], and the id column is "id". Base-class columns landing after the subclass's own columns is only a cosmetic ordering question. Exactly one ordering rule in the collector keeps the two id lookups and the strategy consistent with each other.

Java allows a subclass to declare a field with the same name as a superclass field. Without care, a mapped field redeclared in a subclass would appear twice, and the table would get two columns with the same name. I keep a set of names already taken. A superclass field whose name was already declared lower in the hierarchy is skipped, so the nearest declaration wins. This matches how the name resolves in the subclass's own code.

One consequence of that rule needs stating. If a subclass redeclares `id` without MyId while the base's `id` carries it, the hidden base field is dropped and no id is found. That seems correct to me, because the subclass chose to hide the mapped field. It needs the `HashSet` and `Set` imports.

The wiring is small at each site. In `LoadAnnotationStructureStrategy` the loop over `allFields` stays exactly as it is; only the source array changes. Its `setAccessible(true)` call already covers inherited private fields, because it is applied to each Field object regardless of which class declared it.

In `getIdField` and `getTableIdColumName` the collected array replaces the declared array. The existing empty check and its message "the class fields are null!" stay the same. They now fire only when the whole hierarchy below `Object` has no fields. In `getIdValue` the walk starts at `obj.getClass()`. Its per-field try/catch and the `Number` versus `getLong` handling are untouched, so a superclass primitive or boxed id reads exactly like a declared one. The "no DeclaredFields value to get!" message also keeps its text.

Several comments become false and have to be rewritten. These are the loader's "Only fields declared by this class are read" note, the `getIdField` doc about declared order and "no declared fields", the `getIdValue` doc saying only the runtime class is searched, and the `getTableIdColumName` doc, which should say it searches in the same order as `getIdField`.

Some things deliberately stay as they are. `getMyTable` still checks `isAnnotationPresent(MyTable.class)` on the class itself. Whether a MyTable on a base class is inherited depends on the annotation's own meta-annotations, and that question belongs outside this class. `Clazz2TableFields` calls `getMyTable` and therefore behaves exactly as before. The table name still falls back to the simple name of the class passed in, not of the base.

The cache is keyed by the class's name, and each subclass builds its own entry, so caching is unaffected. Static fields are still included exactly as before, whichever level declares them. They are only picked up if annotated, and nothing in the loader filters them today, so I don't start filtering them here.

For classes without a mapped superclass, nothing changes. The walk adds the class's own fields first, so the first MyId, the column names and their order are identical to the current result. A superclass without fields contributes nothing. A superclass with unannotated fields adds entries that none of the annotation checks pick up.

The only effect a caller can notice is that inherited mappings now count. Classes that used to throw now load. Strategies for subclassed entities contain the inherited column, one-to-one and one-to-many fields after the class's own. `getIdValue` finds inherited ids.

Tests should pin down four things. First, the `User`/`BaseEntity` pair: the id column "id", the id field declared on `BaseEntity`, simple names ["userName", "createTime"] in that order, and `getIdValue` returning 7 for an instance with id 7. Second, the empty `Admin` subclass loading with table name "Admin" instead of throwing. Third, a subclass that redeclares a mapped field name, which must produce that column only once and use the subclass's field. Fourth, a flat entity, to confirm that the strategy is unchanged.

@@ -17,8 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnnotationParser {
@@ -51,9 +53,10 @@
         annotationStructureStrategy.setIdField(idField);
 
 
-        // Only fields declared by this class are read; fields inherited from a superclass are not
-        // included.
-        Field[] allFields = classType.getDeclaredFields();
+        // Fields declared by this class come first, followed by those inherited from each
+        // superclass up to Object, so columns and relations mapped on a base entity are included.
+        // A superclass field hidden by a same-named field lower in the hierarchy is left out.
+        Field[] allFields = getHierarchyFields(classType);
 
         List<Field> MyOneToOneList = null;
         List<Field> MyOneToManyList = null;
@@ -152,15 +155,16 @@
     }
 
     /**
-     * Returns the first MyId field in declared order, or null when there is none; it throws only
-     * for a null class or a class with no declared fields.
+     * Returns the first MyId field, searching the class's own fields before those inherited from
+     * its superclasses, or null when there is none; it throws only for a null class or a class
+     * with no fields anywhere in its hierarchy below Object.
      */
     public static Field getIdField(Class classType) {
         if (classType == null) {
             throw new RuntimeException("the classType is null!");
         }
         Field field_id = null;
-        Field[] fields = classType.getDeclaredFields();
+        Field[] fields = getHierarchyFields(classType);
 
         if (fields == null ||fields.length <= 0) {
             throw new RuntimeException("the class fields are null!");
@@ -176,8 +180,9 @@
     }
 
         /**
-         * The lookup uses obj.getClass(), so only fields declared on the object's own runtime
-         * class are searched.
+         * The lookup starts at obj.getClass() and continues through its superclasses, so an id
+         * declared on a base entity, or on the entity when obj is an instance of a subclass of
+         * it, is found the same way as one declared on the runtime class itself.
          */
         public static long getIdValue(Object obj) {
             long idValue = -1l;
@@ -185,7 +190,7 @@
                 throw new RuntimeException("the Object is null,no id value to get!");
             }
 
-            Field[] fields = obj.getClass().getDeclaredFields();
+            Field[] fields = getHierarchyFields(obj.getClass());
             if(fields == null || fields.length <= 0){
                 throw new RuntimeException("no DeclaredFields value to get!");
             }
@@ -212,16 +217,17 @@
         }
 
     /**
-     * Takes the IdColumName of the first MyId field, or the field name when that is empty; for
-     * example, a MyId on a field named id with no column name gives "id". Unlike getIdField, a
-     * class with no MyId field at all ends in an exception.
+     * Takes the IdColumName of the first MyId field, searched in the same order as getIdField so
+     * an inherited id counts, or the field name when that is empty; for example, a MyId on a
+     * field named id with no column name gives "id". Unlike getIdField, a class with no MyId
+     * field anywhere in its hierarchy ends in an exception.
      */
     public static String getTableIdColumName(Class classType) {
         if (classType == null) {
             throw new RuntimeException("the classType is null!");
         }
         String columnName_table_Id = null;
-        Field[] fields = classType.getDeclaredFields();
+        Field[] fields = getHierarchyFields(classType);
 
         if (fields == null ||fields.length <= 0) {
             throw new RuntimeException("the class fields are null!");
@@ -262,6 +268,30 @@
     }
 
     /**
+     * Collects the fields declared by the class and by each of its superclasses up to, but not
+     * including, Object. The class's own fields come first, then its parent's, and so on. A
+     * superclass field whose name is already declared lower in the hierarchy is skipped, so the
+     * nearest declaration wins and a redeclared field is never mapped twice.
+     */
+    private static Field[] getHierarchyFields(Class classType) {
+        List<Field> fieldList = new ArrayList<>();
+        Set<String> fieldNames = new HashSet<>();
+        Class current = classType;
+        while (current != null && current != Object.class) {
+            Field[] declaredFields = current.getDeclaredFields();
+            if (declaredFields != null) {
+                for (Field field : declaredFields) {
+                    if (fieldNames.add(field.getName())) {
+                        fieldList.add(field);
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fieldList.toArray(new Field[0]);
+    }
+
+    /**
      * Throws for a null class or a missing annotation, so callers never receive null.
      */
     public static MyTable getMyTable(Class classType) {
